When a return date is picked in the sheet's return mode, the calendar highlight is the only sign of the choice. Once the user pages to another month, nothing shows which date is chosen, and the return route is not shown next to the calendar either. There is also no way to take a picked date back. While a return date is chosen, please show it under the calendar together with the return route, and let the user clear it. Clearing should leave the calendar without a highlight and put the sheet back in its "no date picked" state. What callers pass and receive stays the same.

In return mode the sheet passes the tapped day up as a "yyyy-MM-dd" string, keeps it in selectedDate, and gives it back to CalendarView as currentDate. The calendar is the only thing in that branch that displays the string. If the user picks 2024-07-12 and then pages to September, the choice is still stored, but nothing under the calendar says so. The return route does not appear beside the calendar either, although sourceLocation and destinationLocation are both available in the sheet.

The choice also only moves in one direction. The comment on selectedDate says that an empty string means no date has been picked yet, and the date callback can only ever write a formatted date. A user who picks a day by mistake can pick another day, but cannot return to having none.

The display half is simple. When selectedDate is not empty, I show a card under the calendar with the return date and the route from destinationLocation to sourceLocation. The onward summary already has a date tile, OnwardJourneyDateView, and a route line, renderSourceDestinationView. Reusing both keeps the two modes looking alike and avoids a second set of text styling.

The clear half needs more care, because an empty currentDate currently means "do nothing" in the update block. The guard currentDate.isNotEmpty() skips everything, so resetting the string alone would leave the old day selected in the MaterialCalendarView. The sheet would then hold no date while the calendar still showed one, which is worse than having no clear control at all. The update block therefore needs a branch for the change from a date to no date.

Decorators are the second obstacle. Each run of update with a date calls addDecorators with a fresh SelectedDayDecorator, and nothing removes the one before it. After tapping 2024-07-12 and then 2024-07-20, the view holds a decorator built for the 12th and another built for the 20th. To clear the highlight I have to be able to remove that decorator, so the code must remember which one it added last. Replacing it on every new date also means that at most one dated decorator is attached at any time.

Calling removeDecorators() on the view would be shorter, but it drops every decorator. CalendarSetup receives the view in the factory and may well attach decorators of its own, and the ContextDecorator instances would go too. Removing only the decorator that this code added is the safer choice.

Where to keep that reference matters. A MutableState read and then written with a new instance inside update would make the block invalidate itself again and again. A plain remembered list captured by the update lambda is not a stable type, so Compose could rerun update on unrelated recompositions and pull the calendar back to the selected month. I store the decorator in the view's own tag instead. The tag lives exactly as long as the view that holds the decorator, and the lambda then captures nothing but currentDate.

With that in place, selectedCalendarDay has no purpose left. It only carries the day from the parsed string to the decorator two statements later, and the listener's write to it is overwritten by the next update anyway. Keeping it would mean another value to reset on clear. I drop it, build the decorator directly from the parsed day, and pass null in the factory, which is what the state holds there when the view is first built.

The listener has a trap. In this library, clearSelection() notifies the date listener for each day it deselects, with selected set to false. The present listener ignores that argument and reports every date it gets. Without a check, clearing 2024-07-20 would report 2024-07-20 straight back and undo the clear at once. The listener must therefore report a day only when selected is true. In single selection mode a tap always arrives with true, so ordinary picking is unaffected. CalendarSetup probably leaves the view in that mode, but this is worth checking.

The branch for an empty string must not run on a view that never had a date. CalendarSetup might preselect something, and wiping that on first display would change what users see today. The branch therefore runs only if the tag holds a decorator, which is true only after update has applied a date. On first display with an empty string the tag is null, and the view is left alone, just as it is now.

Here is the sequence with values. Today, tapping 2024-07-20 stores "2024-07-20", and the calendar highlight is the only visible result. With the new code, in an English locale, the card shows "20" over "Jul 2024" beside the reversed route. Tapping its close icon sets the string to "". The next update then removes the decorator, empties the tag and clears the selection, while the deselection callback is ignored. The card disappears because its condition is false. The visible month does not change, since currentDate on the view is not touched in that branch.

The stored string keeps its format, since callers may depend on it. Three places now format or parse it, so the pattern becomes one private constant instead of a third copy of the literal. It is still parsed with Locale.US, whereas the card's text uses the device's default locale because it is only for reading. After a configuration change the saved string brings back both the card and the highlight, because the new view starts with a null tag and update applies the date again.

Height is a limit to keep in mind. The sheet's Column does not scroll, so a tall card could push the footer down on a small phone. For that reason the card is a single row, without the heading and image of the onward layout, and it takes up space only while a date is chosen. The clear icon gets a content description, since it is the only control on the card and an icon alone tells a screen reader nothing. That text is written in the code, in the same way as the date pattern, because adding a string resource would mean touching another file.

A Compose UI test should pin down four things. With no date there is no card; a picked date shows its day, its month and the route from destination to source; clearing removes the card and leaves the calendar's selectedDate null; and picking the same day again after a clear brings the card back. The third case matters most, because it fails if the listener reports deselected days. A further check that picking two days in a row leaves only the second one highlighted would cover the decorator replacement.

@@ -5,7 +5,9 @@
  * them to the header, the calendar or onward summary, and the footer composables below. A tapped
  * calendar day is formatted to a "yyyy-MM-dd" string and kept in saveable state. That string is
  * fed back into the calendar's update block to redraw the selection, and the footer's Continue
- * button reads it. Header and footer report outcomes through the caller's callbacks: the selected
+ * button reads it. While a date is chosen, a card between the calendar and the footer shows the
+ * return date and route and can clear the choice, which resets the string to empty. Header and
+ * footer report outcomes through the caller's callbacks: the selected
  * date on Continue, an empty string on close or skip, and toggleView for switching between the two
  * modes.
  */
@@ -70,6 +72,7 @@
 import com.zensavel.mobile.view.screens.BoardingDroppingScreen.theme.getPaletteSwatch36
 import com.zensavel.mobile.view.screens.BoardingDroppingScreen.theme.getPaletteSwatch37
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -112,9 +115,9 @@
     LaunchedEffect(returnJourneyBottomSheetState) {
         onSendEvent("display")
     }
-    // Holds the chosen return date as "yyyy-MM-dd", and an empty string means no date has been
-    // picked yet, which the Continue button checks. rememberSaveable keeps the value across
-    // configuration changes.
+    // Holds the chosen return date as "yyyy-MM-dd". An empty string means no date is chosen, either
+    // because none has been picked yet or because the choice was cleared, and the Continue button
+    // checks for it. rememberSaveable keeps the value across configuration changes.
     val selectedDate = rememberSaveable { mutableStateOf("") }
     // Skipping the partially expanded state makes the sheet open and hide in one step at full
     // height.
@@ -155,8 +158,19 @@
                 // selectedDate.value back as currentDate lets the calendar re-apply that selection
                 // on recomposition or after state restore.
                 CalendarView(minimumDate, futureStopBooking, selectedServerCalendar, { date ->
-                    selectedDate.value = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+                    selectedDate.value = SimpleDateFormat(RETURN_DATE_PATTERN, Locale.US).format(date)
                 }, selectedDate.value)
+
+                // Keeps the choice readable when the calendar is paged to another month. Clearing
+                // resets the string, and the calendar drops its highlight through currentDate.
+                if (selectedDate.value.isNotEmpty()) {
+                    ReturnJourneySummary(
+                        selectedDate = selectedDate.value,
+                        sourceLocation = sourceLocation,
+                        destinationLocation = destinationLocation,
+                        onClear = { selectedDate.value = "" }
+                    )
+                }
             } else {
                 // Onward Journey Section
                 OnwardJourneyContent(day, monthYear, selectedSeatNumber, sourceLocation, destinationLocation, imageUrl, offerText)
@@ -214,11 +228,6 @@
     onDateSelected: (Date) -> Unit,
     currentDate: String
 ) {
-    // Mirrors the last picked day so the selected-day decorator can be built from it. It starts as
-    // null, so the decorator added in the factory receives null until a date is tapped or restored
-    // through update.
-    val selectedCalendarDay = remember { mutableStateOf<CalendarDay?>(null) }
-
     // factory runs once to build the MaterialCalendarView, and update runs on later
     // recompositions. A new currentDate reaches the existing view only through update.
     AndroidView(
@@ -228,11 +237,13 @@
             .wrapContentHeight(),
         factory = { context ->
             MaterialCalendarView(context).apply {
-                // Records the tapped day locally and reports it upward. A CalendarDay whose date
-                // is null falls back to the current moment.
+                // Reports the tapped day upward. A CalendarDay whose date is null falls back to the
+                // current moment. The view also calls this for days it deselects, and reporting
+                // those would bring a cleared date straight back.
                 setOnDateChangedListener { widget, date, selected ->
-                    selectedCalendarDay.value = date
-                    onDateSelected(date.date ?: Date())
+                    if (selected) {
+                        onDateSelected(date.date ?: Date())
+                    }
                 }
                 // CalendarSetup receives the view before the text styling and decorators are
                 // applied, with the bounds arguments passed through untouched.
@@ -244,34 +255,110 @@
                 setShowOtherDates(1)
                 addDecorators(
                     ContextDecorator(context),
-                    SelectedDayDecorator(context, selectedCalendarDay.value)
+                    // No day is highlighted until update receives a date.
+                    SelectedDayDecorator(context, null)
                 )
             }
         },
         update = { calendarView ->
+            // The view's tag holds the selected-day decorator added by the last update with a date,
+            // so that it can be removed again. It is null while no date has been applied.
+            val highlight = calendarView.tag as? DayViewDecorator
             if (currentDate.isNotEmpty()) {
                 // The pattern and Locale.US match the formatter in the parent composable, so a
                 // string produced there parses back to the same day.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val inputFormat = SimpleDateFormat(RETURN_DATE_PATTERN, Locale.US)
                 val date = inputFormat.parse(currentDate)
                 date?.let {
                     // Setting both selectedDate and currentDate marks the day and moves the view
                     // to that day's month.
-                    calendarView.selectedDate = CalendarDay.from(it)
-                    calendarView.currentDate = CalendarDay.from(it)
-                    selectedCalendarDay.value = CalendarDay.from(it)
-                    // Decorators are re-evaluated, and a new selected-day decorator is built from
-                    // the freshly parsed day so the highlight follows currentDate.
+                    val selectedDay = CalendarDay.from(it)
+                    calendarView.selectedDate = selectedDay
+                    calendarView.currentDate = selectedDay
+                    // The previous selected-day decorator is replaced by one built from the freshly
+                    // parsed day, so the highlight follows currentDate.
+                    if (highlight != null) {
+                        calendarView.removeDecorator(highlight)
+                    }
+                    val newHighlight = SelectedDayDecorator(calendarView.context, selectedDay)
+                    calendarView.tag = newHighlight
                     calendarView.invalidateDecorators()
                     calendarView.addDecorators(
                         ContextDecorator(calendarView.context),
-                        SelectedDayDecorator(calendarView.context, selectedCalendarDay.value)
+                        newHighlight
                     )
                 }
+            } else if (highlight != null) {
+                // The date was cleared after being shown, so its highlight and selection go too.
+                // The visible month stays where the user left it.
+                calendarView.removeDecorator(highlight)
+                calendarView.tag = null
+                calendarView.clearSelection()
             }
         }
     )
 }
+
+// Format of the return date string that is kept in state and reported to the caller.
+private const val RETURN_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Card with the chosen return date, the onward route reversed, and an icon that clears the date.
+ * It is a single row because the sheet does not scroll and the footer has to stay in view.
+ */
+@Composable
+private fun ReturnJourneySummary(
+    selectedDate: String,
+    sourceLocation: String,
+    destinationLocation: String,
+    onClear: () -> Unit
+) {
+    val returnDay = remember(selectedDate) { formatReturnDate(selectedDate, "dd") }
+    val returnMonthYear = remember(selectedDate) { formatReturnDate(selectedDate, "MMM yyyy") }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(Color.White),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OnwardJourneyDateView(returnDay, returnMonthYear)
+            Spacer(modifier = Modifier.width(15.dp))
+            // The weight leaves room for the clear icon when the location names are long.
+            Box(modifier = Modifier.weight(1f)) {
+                renderSourceDestinationView(destinationLocation, sourceLocation)
+            }
+            IconButton(
+                onClear, Modifier.size(22.dp),
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear return date"
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Turns the stored date string into display text in the device's locale.
+ */
+private fun formatReturnDate(selectedDate: String, displayPattern: String): String {
+    val date = SimpleDateFormat(RETURN_DATE_PATTERN, Locale.US).parse(selectedDate)
+    return date?.let { SimpleDateFormat(displayPattern, Locale.getDefault()).format(it) } ?: ""
+}
+
 /**
  * The two buttons change meaning with the mode. In onward mode, the left button dismisses and
  * reports an empty selection, and the right button toggles to the calendar and sends "add_return".
